The voice panel's idle and listening states are spelled out by hand in several places. Both keyboard-switch buttons repeat the same handler. `stopplay` runs the same steps in two theme branches that differ only in order, plus a third branch for the unrecognized case. `stopplay_` and `play_` each pick their prompt with their own `lang` check. Any future change to the idle look has to be repeated everywhere, and the copies can drift apart. I want each state change defined once and shared by every path that needs it. Every visible result, including colors, icons, prompts, dismissal and blur handling, stays exactly as it is today.

Several methods of this popup move the panel back to its idle look. The engg and eng click handlers each set `close`, dismiss, set the message color to `LatinKeyboardView_st.TextColor[theme + 1]`, load `R.drawable.start_select` into `play`, hide `gif`, show `play`, make `Keyboard_Service.mInputView` visible, and call `Keyboard_Service.setblure_default()` when theme is -1. The two handlers are identical line for line, and the comment above them already says so. `stopplay` does the same four idle steps, but in three copies.

Inside the recognized branch of `stopplay`, the themed and photo sub-branches run the same calls in a different order. The comment there admits the result does not depend on the theme. Both sub-branches also call `play.setVisibility(View.VISIBLE)` twice, and the branch sets the message color once more after the inner if. The unrecognized branch repeats the steps once more, with `R.color.bg_color5` as the only difference. `stopplay_` does a reduced version of the same idle step: it sets the color, dismisses, hides `gif` and shows `play`, but it never reloads the start icon.

The prompt choice is duplicated too. `play_` and `stopplay_` each contain an if on `lang == 1` that picks between a string and its `_fa` twin. This follows the field comment that lang 1 selects the non-_fa strings and any other value selects the _fa ones.

So the real cause is that "leave the listening state" and "show the prompt for this language" were never given a home. Each caller rebuilt them inline. The redundant double visibility calls and the repeated color call in `stopplay` are symptoms of copying. The risk is that a future tweak lands in three of the five copies and not the others.

I want one private helper for the idle look. It takes the color resource for the message and a flag for whether to reload the start icon. When the flag is set it calls the existing public `stop()`, which already does exactly the Glide reload of `start_select` into `play`. Then it sets the message text color from the given resource, hides `gif` and shows `play`. The flag is needed because `stopplay_` does not reload the icon today. Forcing a reload there would be a behaviour change nobody asked for. Reusing `stop()` keeps a single place for the icon reload, and `stop()` itself stays untouched for anyone who calls it directly.

I could instead make `stopplay_` call `stopplay(true)` and then change the prompt. But that would add the icon reload to `stopplay_`, and it couples the two public methods in a way their comments do not promise. I could also make the helper take a boolean "recognized" like `stopplay`. But the keyboard-switch handlers and `stopplay_` always use the theme color, so passing the color resource directly is the more honest signature. `stopplay` then chooses between `TextColor[theme + 1]` and `R.color.bg_color5` with a ternary. Those resource ids are plain ints, since the file already passes the same array elements straight to `getColor`.

The two keyboard-switch handlers become a single `View.OnClickListener` held in a local variable. It is registered on both `R.id.engg` and `R.id.eng`. Its body keeps `close = true`, `dismiss()`, the idle helper with the reload flag set, the input-view visibility and the photo-theme blur call, in that order. The comment above it is rewritten, because it currently describes two handlers doing the same steps. The blur comment moves along unchanged.

For the prompts, a second small helper takes the two string resources and calls `message.setText(lang == 1 ? first : second)`. Both operands are int, so the call resolves to the resource-id overload of `setText`, just as the current calls do. `play_` passes `R.string.listn` and `R.string.listn_fa`. `stopplay_` passes `R.string.press_listn` and `R.string.press_listn_fa`.

Ordering is the part I need to check carefully. Today the handlers set the color before the Glide load, while the helper does the load first. In `stopplay_` the color is set before `dismiss()` today and will be set after it. None of these calls reads state another one writes. Glide's `into(play)` only starts an asynchronous load into the view. `setTextColor` and `setVisibility` only touch the views held in fields, and those views exist whether or not the popup is showing. So the final state after each call is the same as before.

Take `stopplay(false)` on theme 2. Today it loads `start_select` into `play`, shows `play`, colors the message with `bg_color5`, hides `gif` and shows `play` again. Afterwards, `stop()` loads the same drawable, and the message gets `bg_color5`. `gif` ends GONE and `play` ends VISIBLE, which is the same end state.

Now take `stopplay(true)` with theme -1. Today the else sub-branch runs, and the message ends with `TextColor[0]`, since -1 + 1 is 0. Afterwards, the ternary yields `TextColor[theme + 1]`, which is again slot 0. The icon is reloaded and the visibilities match.

For `play_` with lang 1, the message still shows `R.string.listn`. With lang 0 or any other value it still shows `R.string.listn_fa`. `play_` keeps its own listening-state lines, because nothing else enters that state.

The service keeps calling `stopplay(true)`, `stopplay(false)`, `play_()`, `setmessage` and the setters with the same signatures. None of those public names change, and neither does `stop()`. `setmessage`'s comment says the color stays as the last play or stop call set it. That remains true, because every path still sets the message color the same way.

A test should pin down the end state after each entry point, for both a numbered theme and -1. It should check the message color resource, `gif` being GONE and `play` being VISIBLE after `stopplay(true)`, `stopplay(false)`, `stopplay_()` and a click on either eng or engg. It should check that `stopplay_` does not trigger an icon reload while the other three do. It should check that both keyboard buttons set `close` and request the blur reset only for theme -1. Finally, it should check that lang 1 and lang 0 give the matching prompt strings in `play_` and `stopplay_`.

@@ -371,18 +371,15 @@
                 }
             }
         });
-        // Switches back to the letter keyboard: it dismisses the panel, resets the start icon and
-        // message color, and makes the service's input view visible again. The eng handler below
-        // does the same steps.
-        customView.findViewById(R.id.engg).setOnClickListener(new View.OnClickListener() {
+        // Switches back to the letter keyboard: it dismisses the panel, restores the idle look
+        // with a reloaded start icon and the theme message color, and makes the service's input
+        // view visible again. The engg and eng buttons share this one listener.
+        View.OnClickListener backToKeyboard = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 close = true;
                 dismiss();
-                message.setTextColor(mContext.getResources().getColor(LatinKeyboardView_st.TextColor[theme + 1]));
-                Glide.with(mContext).load(R.drawable.start_select).into(play);
-                gif.setVisibility(View.GONE);
-                play.setVisibility(View.VISIBLE);
+                showIdle(true, LatinKeyboardView_st.TextColor[theme + 1]);
                 Keyboard_Service.mInputView.setVisibility(View.VISIBLE);
                 // The photo theme also needs its default blur restored by the service when the
                 // letter keyboard returns.
@@ -390,22 +387,9 @@
                     Keyboard_Service.setblure_default();
                 }
             }
-        });
-        customView.findViewById(R.id.eng).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                close = true;
-                dismiss();
-                message.setTextColor(mContext.getResources().getColor(LatinKeyboardView_st.TextColor[theme + 1]));
-                Glide.with(mContext).load(R.drawable.start_select).into(play);
-                gif.setVisibility(View.GONE);
-                play.setVisibility(View.VISIBLE);
-                Keyboard_Service.mInputView.setVisibility(View.VISIBLE);
-                if (theme == -1) {
-                    Keyboard_Service.setblure_default();
-                }
-            }
-        });
+        };
+        customView.findViewById(R.id.engg).setOnClickListener(backToKeyboard);
+        customView.findViewById(R.id.eng).setOnClickListener(backToKeyboard);
 
         return customView;
 
@@ -437,33 +421,22 @@
      * bg_color5. Both paths show the start icon and hide the animation.
      */
     public void stopplay(boolean recognized) {
-        if (recognized) {
-            // Both theme branches run the same steps in a different order, so the result does not
-            // depend on the theme.
-            if (theme != -1) {
-                Glide.with(mContext).load(R.drawable.start_select).into(play);
-                play.setVisibility(View.VISIBLE);
-                message.setTextColor(mContext.getResources().getColor(LatinKeyboardView_st.TextColor[theme + 1]));
-                gif.setVisibility(View.GONE);
-                play.setVisibility(View.VISIBLE);
-
-            } else {
-                play.setVisibility(View.VISIBLE);
-                message.setTextColor(mContext.getResources().getColor(LatinKeyboardView_st.TextColor[theme + 1]));
-                Glide.with(mContext).load(R.drawable.start_select).into(play);
-                gif.setVisibility(View.GONE);
-                play.setVisibility(View.VISIBLE);
-            }
-            message.setTextColor(mContext.getResources().getColor(LatinKeyboardView_st.TextColor[theme + 1]));
-
-        } else {
-            Glide.with(mContext).load(R.drawable.start_select).into(play);
-            play.setVisibility(View.VISIBLE);
-            message.setTextColor(mContext.getResources().getColor(R.color.bg_color5));
-            gif.setVisibility(View.GONE);
-            play.setVisibility(View.VISIBLE);
+        // The result does not depend on the theme; only the message color depends on recognized.
+        showIdle(true, recognized ? LatinKeyboardView_st.TextColor[theme + 1] : R.color.bg_color5);
+    }
+
+    /**
+     * Idle look shared by every path that leaves the listening state: the message takes the
+     * given color resource, the animation is hidden and the start icon is shown. reloadIcon also
+     * reloads the start icon image through stop first.
+     */
+    private void showIdle(boolean reloadIcon, int messageColorRes) {
+        if (reloadIcon) {
+            stop();
         }
-
+        message.setTextColor(mContext.getResources().getColor(messageColorRes));
+        gif.setVisibility(View.GONE);
+        play.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -490,11 +463,7 @@
 
         Glide.with(mContext).load(R.raw.voice_typing_animation).into(gif);
         message.setTextColor(mContext.getResources().getColor(LatinKeyboardView_st.TextColor[theme + 1]));
-        if (lang == 1) {
-            message.setText(R.string.listn);
-        } else {
-            message.setText(R.string.listn_fa);
-        }
+        showPrompt(R.string.listn, R.string.listn_fa);
         gif.setVisibility(View.VISIBLE);
         play.setVisibility(View.GONE);
     }
@@ -504,16 +473,18 @@
      * showAtBottom before the next session.
      */
     public void stopplay_() {
-        if (lang == 1) {
-            message.setText(R.string.press_listn);
-        } else {
-            message.setText(R.string.press_listn_fa);
-        }
-        message.setTextColor(mContext.getResources().getColor(LatinKeyboardView_st.TextColor[theme + 1]));
+        showPrompt(R.string.press_listn, R.string.press_listn_fa);
         this.dismiss();
-        gif.setVisibility(View.GONE);
-        play.setVisibility(View.VISIBLE);
-
+        // Unlike stopplay, the start icon image is not reloaded here.
+        showIdle(false, LatinKeyboardView_st.TextColor[theme + 1]);
+    }
+
+    /**
+     * Shows one of a pair of prompt strings in the message: the first when lang is 1, the second
+     * (the _fa one) for any other value.
+     */
+    private void showPrompt(int textRes, int textResFa) {
+        message.setText(lang == 1 ? textRes : textResFa);
     }
 
     /**
